A problem search always gives back every kind of entry it understands, so a screen that needs only one or two kinds has to build them all and sort through them afterwards. Let whoever starts a search choose which entry types to receive; searches that choose nothing must behave as today.

The constructor takes only the keyword, and the parsing loop reads each entry's type string and hands it straight to the switch. So which entries end up in the result is decided entirely by the case labels, and the code starting the search has no say. Given one DISEASE_PREDICT entry followed by one PEDIA_INFO entry, both pass to the switch and share the same group of labels, even if the screen only cares about the second.

I want the choice to be made when the request is built, next to the keyword, and applied just before the switch. A second constructor takes the wanted types after the keyword, and the present one delegates to it with an empty selection, which means no restriction. GeneralSearchModel builds the request with a keyword alone, so that form has to keep compiling and returning the same entries. I considered sending the selection to the server, but nothing here suggests the endpoint understands such a parameter, so I filter on the client and leave the URL alone. Filtering before the switch also means an unwanted entry is never mapped to an object.

With PEDIA_INFO chosen, the example above skips the first entry and passes only the second on. With nothing chosen, both go through as they do now. The comparison is exact, like the switch itself, so pedia_info in lower case matches nothing. The selection can only narrow: asking for NEWS, which the comment says is dropped, still yields nothing. An entry without a type reads as an empty string and is skipped whenever a selection exists. A non-object entry still fails at the type lookup, ahead of the new check, so the ending described in the comment is unaffected.

A test should pin down the keyword-only form against a mixed array, a single chosen type, two chosen types with their order kept, and a chosen type that the switch does not handle.

@@ -30,8 +30,31 @@
      */
     protected String mSearchKey;
 
+    /**
+     * Entry types to keep in the response; empty keeps every type the parser handles.
+     */
+    private final String[] mWantedTypes;
+
     public ProblemSearchRequest(String searchKey) {
+        this(searchKey, new String[0]);
+    }
+
+    /**
+     * Keeps only entries whose type string equals one of wantedTypes. This can narrow the handled
+     * types but not add to them.
+     */
+    public ProblemSearchRequest(String searchKey, String... wantedTypes) {
         mSearchKey = searchKey;
+        mWantedTypes = wantedTypes;
+    }
+
+    private boolean isWanted(String type) {
+        for (String wanted : mWantedTypes) {
+            if (type.equals(wanted)) {
+                return true;
+            }
+        }
+        return mWantedTypes.length == 0;
     }
 
     @Override
@@ -52,6 +75,9 @@
                 // dropped; a non-object entry ends the loop through the catch, keeping earlier
                 // items.
                 type = obj.optString("type", "");
+                if (!isWanted(type)) {
+                    continue;
+                }
                 switch (type) {
                     case "DISEASE_PREDICT":
                     case "PEDIA_INFO":
